The no-argument constructor of TelteRixState declares a local variable for every field, sometimes under a different name such as specificType or page1, and then copies each one into its field. This doubles the constructor's length and makes it harder to see which default goes to which field. The defaults should be readable at a glance while every field and the construction order stay exactly as they are now.

The constructor builds the state in two passes. First it declares seven locals: a fresh ErrorQueue over a new empty ArrayList, two empty strings, the page number 1, hasNextPage set to true, and the shared CategoryDefault.defaultProgressBarState and EmptyCategories.defaultNetworkState objects. Then it assigns each local to the matching field. Nothing happens between the two passes, and no local is used for anything except that one assignment, so the locals add nothing. They also make the code harder to read. The local for type is called specificType and the one for page is called page1, so a reader has to match names across the two blocks to confirm that type gets "" and page gets 1. The local title also shadows the field of the same name, which is harmless here but is one more thing to check.

I want each default written directly on its field. The fields are final, and Java lets final fields be assigned in any order inside a constructor as long as each is assigned exactly once. So the errorQueue assignment can stay first, exactly where its construction happens today. I also considered a private constructor that takes all seven values, with the no-argument constructor delegating to it through this(...). That would put ErrorQueue's construction last among the argument expressions, after the static defaults are read, and so change the order in which classes are touched during construction. Direct assignment keeps the current sequence: the ErrorQueue and its ArrayList are built first, then the strings, the page, the flag, and finally the two shared defaults.

The two existing comments stay with the lines they describe. The comment about each instance owning its own ErrorQueue sits above the errorQueue assignment, and the comment about page numbering starting at 1 and hasNextPage starting true sits above those two assignments. Both remain accurate. The class header comment says the no-argument constructor is the only one and fills every field with a default. That is still true, so it needs no change. No caller is affected. The dependency-injection setup builds the state with new TelteRixState(), and that call still compiles and yields the same values.

As an example, a fresh instance today has type "", title "", page 1, hasNextPage true, the two shared default objects, and a new ErrorQueue over an empty list. After the rewrite a fresh instance has exactly those values. Its toString begins with "TelteRixState(id=0, type=, title=, page=1, hasNextPage=true, list=null" both before and after. Two separately constructed instances still hold distinct ErrorQueue objects but share the same progressBarState and networkState references.

A test should pin down that page is 1, that hasNextPage is true, and that type and title are empty. It should check that progressBarState and networkState are the same references as CategoryDefault.defaultProgressBarState and EmptyCategories.defaultNetworkState. It should also check that two instances do not share an errorQueue reference. Asserting equals between two fresh instances is also worthwhile, although the result probably depends on how ErrorQueue compares its contents, which still has to be checked.

@@ -36,23 +36,15 @@
     {
         // Each instance builds its own ErrorQueue over a new empty list, while progress and
         // network states come from shared default objects.
-        ErrorQueue errorQueue = new ErrorQueue(new ArrayList<>());
+        this.errorQueue = new ErrorQueue(new ArrayList<>());
 
-        String specificType = "";
-        String title = "";
+        this.type = "";
+        this.title = "";
         // Page numbering starts at 1, not 0, and hasNextPage starts true.
-        int page1 = 1;
-        boolean hasNextPage = true;
-        ProgressBarState progressBarState = CategoryDefault.defaultProgressBarState;
-        NetworkState networkState = EmptyCategories.defaultNetworkState;
-
-        this.type = specificType;
-        this.title = title;
-        this.page = page1;
-        this.hasNextPage = hasNextPage;
-        this.progressBarState = progressBarState;
-        this.networkState = networkState;
-        this.errorQueue = errorQueue;
+        this.page = 1;
+        this.hasNextPage = true;
+        this.progressBarState = CategoryDefault.defaultProgressBarState;
+        this.networkState = EmptyCategories.defaultNetworkState;
     }
 
     @Override
